A section that has been deleted, or whose contents were merged away by moveTo, still believes it belongs to its old parent. Its getPath keeps reporting the old location, and renaming it can silently drop a same-named section from the live tree. Moving it back into its former parent does nothing and leaves it detached. Moving the root of a file fails with a NullPointerException. A detached section should report no parent and leave the tree alone, should be re-attachable anywhere, and moving a file's root should be refused with a clear error.

Today delete() removes the section from __parent.__internalSections and stops there. The __parent field keeps pointing at the section it was just taken out of. Several methods read that field as if the link were still valid, so a deleted section behaves like a half-attached one.

The clearest case is setName. It drops any sibling that already uses the new name by calling __parent.getSections().remove(value). On a deleted section that call reaches the former parent, which still holds live sections. Say cfg holds /a/b and /a/c, b is deleted, and the caller then renames b to "c". Today the live /a/c is removed from the tree even though b is no longer part of it. The caller is only renaming an object it threw away, yet it loses data it never touched.

getPath has the same problem in a milder form. It walks __parent up to the root, so the deleted b still answers "/a/b". The root name is empty, so "" + '/' + "a" + '/' + "b" gives "/a/b". Any code that treats that path as a real place is misled.

moveTo is the third case. Its first check is "if(section == __parent) return;", meant as a shortcut for moving a section to where it already is. For a deleted b, cfg.getSection("/a") is still equal to b.__parent. So b.moveTo(cfg.getSection("/a")) returns at once and b stays out of the tree. Moving a deleted section back to its old place is the obvious way to undo a delete, and today it silently does nothing. copyTo has the same shortcut, "Copying into the current parent does nothing", and so refuses to copy a deleted section back into its former parent.

The merge branch of moveTo makes the same kind of orphan. If the target already has a section with this name, the section is removed from its old parent and its children are moved into the existing one. The section itself stays detached, as its comment says, but __parent is never touched. The empty shell then has every symptom described above.

Moving the root of a file fails for a different reason. The root has no parent, so "__parent.__internalSections.remove(this)" throws a NullPointerException. That call is unguarded, unlike the one in delete. The root of a ConfigFile holds the whole configuration, so hanging it under a section of another tree cannot give a sensible result. The file would lose its root, and __write would start writing brackets around it.

My fix is to make "detached" mean "no parent". delete() clears __parent after removing the section from the list. The merge branch of moveTo clears it too, before the children are moved. That placement is safe, because each child's moveTo(tar) looks only at the child's own parent and at tar's ancestors, never at this section's parent. The detach step in moveTo becomes null-guarded, so a deleted section can be moved again, which attaches it. The root of a file is refused up front with an InvalidOperationException, the exception moveTo already declares, with the message "The root of a configuration file cannot be moved." I check it with "this instanceof ConfigFile", because ConfigFile is the class that extends ConfigSection and reads the root.

I considered the other approach the code hints at. I could keep __parent as it is and ask at each use whether __parent.__internalSections still contains this. That spreads a list scan over setName, getPath, moveTo and copyTo, and getParentSection would still return an object the section is not part of. A null parent is already how the code marks "no parent": setName, delete, __write and _getIndent all test for it. Reusing that state is simpler, and the methods that already handle the root then handle detached sections too.

With the parent cleared, most methods need no code change, only comments that are true again. setName is already guarded by "__parent != null", so renaming a detached section touches nothing. getPath stops at this section and returns its masked name, so the deleted b answers "b" instead of "/a/b". The shortcut in moveTo and copyTo compares the target with null, which a real target never equals. So b.moveTo(cfg.getSection("/a")) now falls through the cycle checks and the null-guarded detach, and reaches the else branch. That branch adds b to /a and sets __parent. copyTo of a deleted section into its former parent now copies as well. I am updating the comments on getPath, setName, delete, both shortcuts and the merge branch, and the javadoc of getParentSection and moveTo, so that they describe detached sections.

Callers will notice a few things. getParentSection returns null for a deleted section, or for one merged away by moveTo, where it used to return the former parent. getPath of such a section is now its bare name. Moving a deleted section back to its old parent re-attaches it. Calling moveTo on a ConfigFile throws InvalidOperationException instead of a NullPointerException. Attached sections behave exactly as before. The guard only skips the removal when there is no parent, and the early return still fires when the target is the real current parent.

For edge cases: moving a detached section into its own subtree is still caught. The walk up the target's ancestors does not depend on this section's parent, so it finds this section just as before. The existing tests move sections between siblings and check that moving or copying into oneself or a descendant throws. None of those paths involve a detached section or the root, so they keep passing.

Deleting twice is harmless, because the second call sees a null parent and does nothing. A detached section keeps its __file and its children, as before, so it can still be read, changed, re-attached or copied whole. If someone called the protected __write on a detached section, it would now write it like a root, without name or brackets. That is acceptable, since in practice __write is started from the file's root.

Tests should pin down several cases. After delete, getParentSection is null and getPath is the bare name. Renaming a deleted section to a sibling's name leaves that sibling in the tree. Moving a deleted section back into its former parent makes it reachable again through getSection. After a merging moveTo, the emptied source section reports a null parent. Calling moveTo on a ConfigFile throws InvalidOperationException.

@@ -101,7 +101,11 @@
     /**
      * Returns the parent section.
      * 
-     * @return Parent section.
+     * <br><br>A section that has been deleted, or whose contents were merged into another section
+     * by moveTo(), no longer belongs to any parent, and this method returns null for it, the same
+     * as for the root.
+     * 
+     * @return Parent section, or null if this section is the root or detached.
      */
     public ConfigSection getParentSection()
     {
@@ -128,7 +132,8 @@
     public void setName(String value)
     {
         // Any sibling already using the new name is dropped first, so the parent keeps one section
-        // per name. Keeping the own name drops nothing.
+        // per name. Keeping the own name drops nothing. A detached section has no parent and
+        // therefore no siblings, so renaming it leaves every other section alone.
         if(__parent != null && !_name.equals(value)) __parent.getSections().remove(value);
         _name = value;
     }
@@ -145,7 +150,8 @@
         ConfigSection cur = this;
         
         // Names are joined from this section up to the root, and the root's name is included. A
-        // root read from data has an empty name, which gives paths like "/a/b".
+        // root read from data has an empty name, which gives paths like "/a/b". A detached section
+        // is the top of its own tree, so its path is just its masked name.
         while((cur = cur.__parent) != null)
         {
             rval = ConfigFile.__mask(cur._name) + '/' + rval;
@@ -188,9 +194,15 @@
      */
     public void delete()
     {
-        // The section is only removed from its parent's list, and its children stay attached to
-        // it. A section without a parent is left as is.
-        if(__parent != null) __parent.__internalSections.remove(this);
+        // The section is removed from its parent's list and its parent reference is cleared, so it
+        // no longer reports the old path, cannot drop former siblings through setName and can be
+        // moved back into its former parent. Its children stay attached to it. A section without
+        // a parent is left as is.
+        if(__parent != null)
+        {
+            __parent.__internalSections.remove(this);
+            __parent = null;
+        }
     }
     
 
@@ -780,11 +792,19 @@
      * Moves this section to another location.
      * 
      * @param section Target section.
-     * @throws InvalidOperationException if 'this' is moved into itself or its own subtree.
+     * <br><br>A section that has been deleted can be moved as well, which attaches it again.
+     * 
+     * @throws InvalidOperationException if 'this' is moved into itself or its own subtree, or if
+     * 'this' is the root of a configuration file.
      */
     public void moveTo(ConfigSection section) throws InvalidOperationException
     {
-        // Moving a section to its current parent does nothing.
+        // The root of a file holds the whole configuration and has no parent to be detached from.
+        // Hanging it into another tree would leave the file without a root.
+        if(this instanceof ConfigFile) throw new InvalidOperationException("The root of a configuration file cannot be moved.");
+        
+        // Moving a section to its current parent does nothing. A detached section has no parent,
+        // so this never matches for it, and moving it back to its former parent attaches it.
         if(section == __parent) return;
         
         if(section == this) throw new InvalidOperationException("Moving an item in itself would result in circlular references and therefore cannot be done.");
@@ -801,13 +821,16 @@
         
         
         // The section is detached from its old parent before it is attached or merged, so it is
-        // never listed twice.
-        __parent.__internalSections.remove(this);
+        // never listed twice. A detached section is in no list and has nothing to be removed from.
+        if(__parent != null) __parent.__internalSections.remove(this);
         
         // If the target already holds a section with this name, the contents are merged into that
-        // section, and this section stays detached.
+        // section, and this section stays detached. Its parent reference is cleared so that it
+        // does not keep claiming the old place in getPath, setName or a later moveTo.
         if(section.getSections().contains(_name))
         {
+            __parent = null;
+            
             ConfigSection tar = section.getSections().get(_name);
             
             // iterate over a copy, moving a sub section removes it from this list
@@ -839,7 +862,8 @@
      */
     public void copyTo(ConfigSection section) throws InvalidOperationException
     {
-        // Copying into the current parent does nothing.
+        // Copying into the current parent does nothing. A detached section has no parent, so it
+        // can be copied into its former parent like into any other section.
         if(section == __parent) return;
 
         // The walk starts at the target itself, so copying into this section is caught too.
